In the chat sheet, a card whose outline or deck id is blank behaves inconsistently. Editing the outline and viewing the deck work from the card's own id. Generating from the same ready outline is refused as "not ready", and the export sheet opens with a blank deck id. All four card actions should refer to the same item, so that generate and export work wherever edit and view do.

Each card type has two actions, and the two actions disagree about which id identifies the card. For an outline card, the edit path passes card.id when outline.outlineId is blank, but the generate path reads card.outline.outlineId directly and requires it to be non-blank. For a doc card, the view path uses card.doc.pptId.ifBlank { card.cardId }, but the export path copies card.doc.pptId into the bundle as it is. The fallback exists in one branch of each function and is missing from the other. SlidesChatSheet binds edit, generate, view and download to kinds 0 to 3 of this handler, so a user can reach both sides of the mismatch from the same card.

Take a ready outline with outlineId "" and card id "c1", while the controller is not busy. Edit navigates with "c1" today, but generate falls through to the slides_outline_not_ready toast, which is misleading because isReady() is true. With the fix, generate passes the condition and, once the network check succeeds, dispatches OpenCardEvent with "c1". Similarly, for a doc card with pptId "" and cardId "d7", view dispatches "d7" today while export puts "" under "pptId". Export will put "d7" there instead.

I resolve the id once at the top of each function and let both branches use that value. Repeating the ifBlank expression in the two faulty branches would also work, but four separate copies of the rule would allow the same drift again. Refusing export for a blank pptId is another option, but it would block a card that the view action already handles. The card id is the substitute that the working branches already rely on, so I am not introducing a new rule.

The generate condition keeps its non-blank check, now applied to the resolved id. If both outlineId and card.id are blank, there is nothing to identify the outline, and the toast still appears. An outline that is not ready is still refused as well. Cards with a non-blank outlineId or pptId send exactly the ids they send today, and the busy check, the network check and the release of the list controller keep their order. If both ids of a doc card are blank, export still receives a blank pptId, because the fallback has nothing better to offer. The comments that describe the fallback move to the point where the id is resolved.

Tests should cover each of the four kinds with a blank primary id and check that both actions of a card carry the card's own id. They should also check that a non-blank primary id wins over the card id, and that generate still shows the toast when both ids are blank. One assumption still has to be checked: that the receivers of OpenCardEvent and of the export arguments accept a card id. They probably do, since the edit and view paths already hand the same value on as an outline id and a deck id.

@@ -43,16 +43,19 @@
     }
 
     private fun onOutlineCardAction(card: OutlineCard) {
+        // Both kinds refer to the same outline. The id falls back to the card id, so a blank
+        // outlineId with card id "c1" gives "c1".
+        val outlineId = card.outline.outlineId.ifBlank { card.id }
         // Kind 1 generates slides from the outline; kind 0 opens the outline page.
         if (kind != 0) {
             Analytics.trackEventWithDefaults("pptpro_talkpop_generate_click")
             if (sheet.viewModel.controller.state.value.isBusy) {
                 ClawPptHelper.showSlidesBusy("talkpop")
-            } else if (card.outline.isReady() && card.outline.outlineId.isNotBlank()) {
+            } else if (card.outline.isReady() && outlineId.isNotBlank()) {
                 if (ClawPptHelper.checkNetwork()) {
                     sheet.listController?.release()
                     sheet.viewModel.controller.dispatch(OpenCardEvent(
-                        card.outline.outlineId,
+                        outlineId,
                         origin = ChatSheetType.CHAT_SHEET,
                         trigger = "talkpop_generate"))
                 }
@@ -65,16 +68,17 @@
             sheet.dismiss()
             val controller = sheet.findNavController()
             val bundle = Bundle()
-            // Falls back to the card id, so a blank outlineId with card id "c1" passes "c1".
-            bundle.putString("outlineId", if (card.outline.outlineId.isBlank()) card.id else card.outline.outlineId)
+            bundle.putString("outlineId", outlineId)
             controller.navigate(R.id.action_doc_to_outline, bundle)
         }
     }
 
     private fun onTalkCardAction(card: DocCard) {
+        // Both kinds refer to the same deck. The id falls back to the card id when the doc's
+        // pptId is blank.
+        val pptId = card.doc.pptId.ifBlank { card.cardId }
         // Kind 3 opens the export sheet for the card's deck; kind 2 selects the talk card.
         if (kind != 2) {
-            val pptId = card.doc.pptId
             val sheet = SlidesExportSheet()
             val bundle = Bundle()
             bundle.putString("pptId", pptId)
@@ -85,10 +89,8 @@
             sheet.show(this.sheet.parentFragmentManager, "export")
         } else {
             Analytics.trackEventWithDefaults("pptpro_talkpop_view_click")
-            // Uses the card id when the doc's pptId is blank, then dismisses the chat sheet.
-            sheet.viewModel.controller.dispatch(TalkCardSelectedEvent(
-                card.doc.pptId.ifBlank { card.cardId },
-                "talk_card"))
+            // Selects the deck, then dismisses the chat sheet.
+            sheet.viewModel.controller.dispatch(TalkCardSelectedEvent(pptId, "talk_card"))
             this.sheet.dismiss()
         }
     }
